The field list for the notification message is one very long line inside the system-init hook: 25 name:label entries with no visible structure. Names such as clearbank recur under different labels, and nobody can review or extend the list without counting commas. The remark beside it also says orignotdistribution recurs with different labels, which is wrong. Please make the list readable, with related fields kept together and the repeats described correctly. The text handed to the message builder must stay exactly as it is today, entry for entry and in the same order, and callers must notice nothing.

getSysInitRepHandler does two things: it sets the business date, then asks uppGetService.getCrtMsgBLOB to build notifymsg. The second step depends entirely on listInPara, a single string literal of 25 comma-separated name:label entries on one line. That literal is the real content of this service, since it decides which request fields go into the notification and under which label. It is also the hardest thing in the class to read.

The trouble is structural. The labels suggest several different subjects run together: a limit adjustment, a low-balance warning, a pledge, a distribution of limits, a forced reduction. Nothing marks where one ends and the next begins. Anyone changing a label or inserting an entry works in the middle of one enormous line, and any review of that change shows the whole line as different, whatever actually moved.

Repeats make it worse. clearbank occurs four times, labelled 清算行行号, 监视行, 直接参与者行号 and 法人机构行号, and pledgeamt occurs twice, as 质押额度 and 已分配质押额度. In a flat line these look like copy mistakes, and a well-meaning clean-up could remove one. Seen next to their neighbours, each has an evident place: 监视行 sits between the switch type and the warning value, for instance.

The comment under the literal tries to help but gets one case wrong. It lists orignotdistribution among the names that recur with different labels. In the literal both occurrences carry 原未分配额度, and origisdistribution likewise carries 原已分配额度 both times. So there are two kinds of repeat, and the description should separate them. I want that text beside the entries, where it is most likely to be kept true.

My plan is to lift the entries into private constants at the top of the class, one entry per line, in five groups, and to combine those groups into one constant that the handler passes on. The groups hold 9, 3, 2, 6 and 5 entries, which adds up to 25. The handler then shows only its steps, and the header comment can point a reader to where the fields live.

For the assembly I choose String.join with a comma, both inside each group and across the groups. The obvious alternative is to break the literal with plus signs and keep the commas inside the pieces. That would remain a compile-time constant, but each piece would have to remember its own trailing comma, and forgetting one would silently fuse two entries into one. With join, the separator is written by the code and an entry is just its name and label.

I also consider making the repeated names unique, or dropping the second orignotdistribution and origisdistribution. I reject both. How repeats are treated is up to getCrtMsgBLOB, and the receiver of the message probably relies on the present layout. A readability change has no business altering a message, so every entry stays, including those that look redundant.

The group boundaries are my reading of labels and positions, not something the code states. The least certain one is the last clearbank, labelled 法人机构行号, which could close the pledge group or open the distribution group. I let it open the distribution group, because the following group also begins with a field labelled 法人机构行号, namely legalbankno. If that reading is off, only the comments suffer: the join runs straight across boundaries, so moving one does not change the result.

Take any request that reaches the hook. Today the second argument of getCrtMsgBLOB starts with notifytype1:通知类型,adjustkind:调整的额度种类 and ends with forcedown:强制调减额度,recordnum:已借记分支机构数目. Afterwards it starts and ends the same way, with the same 24 commas between. At the first seam the present text reads availnetdramt:当前可用净借记限额,switchtype:预警开启关闭类型. The new one yields the same characters, with that comma coming from the outer join rather than from the literal.

Initialisation order deserves a moment. Static fields are set in textual order, and the combined constant reads the five groups, so it has to be declared after them. Placed earlier with plain names it would not even compile, so this cannot go wrong quietly. The string is now built once when the class is initialised instead of being a literal, which makes no difference to a method that receives it as an ordinary String.

I leave the rest of the hook as it is. The inParam and outParam lists handed to initInBusinessDate are short and readable, and sharing them as constants would mean every request passes the same list objects, a risk with no gain here. The output name notifymsg stays a local variable next to the call that uses it. A failed build still returns result1 itself. UPP52013Resource only calls tradeFlow(requestMap), and neither that method nor any hook signature needs to move.

A test should pin the exact text. With the collaborators mocked and getCrtMsgBLOB returning a success result, it can call getSysInitRepHandler, capture the second argument and compare it with the full present string written out literally in the test. Counting entries alone is too weak, because swapping the labels of two clearbank entries would pass. Checking that the third argument is notifymsg completes it, and that literal then protects the message when somebody later regroups the entries.

@@ -2,8 +2,9 @@
  * Builds a notification message through the corporate-request flow. tradeFlow hands the incoming
  * map, together with this object, to CorpReqFlowService, which reaches the hooks below through
  * ICorpReqTradeMethod. Only getSysInitRepHandler does work: it sets the business date and then
- * composes the notifymsg field from fields already on the request. Every other hook returns a new
- * success result with null data.
+ * composes the notifymsg field from fields already on the request. Which fields those are, and in
+ * what order, is declared in the *_FIELDS groups at the top of the class. Every other hook returns
+ * a new success result with null data.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g52;
 
@@ -24,6 +25,63 @@
 
 @Service
 public class UPP52013Service implements ICorpReqTradeMethod {
+    /*
+     * Entries of the notification message, one name:label pair per line, grouped by subject. The
+     * order of the entries is the order handed to getCrtMsgBLOB, so it must be kept.
+     *
+     * Some names are repeated on purpose. clearbank (four times) and pledgeamt (twice) carry a
+     * different label each time; orignotdistribution and origisdistribution (twice each) carry the
+     * same label both times. How repeats are handled is up to getCrtMsgBLOB.
+     */
+
+    // 额度调整
+    private static final String LIMIT_ADJUST_FIELDS = String.join(",",
+            "notifytype1:通知类型",
+            "adjustkind:调整的额度种类",
+            "adjusttype:调整类型",
+            "clearbank:清算行行号",
+            "markamt:圈存资金",
+            "pledgeamt:质押额度",
+            "creditextensionamt:授信额度",
+            "netdramt:净借记限额",
+            "availnetdramt:当前可用净借记限额");
+
+    // 额度预警
+    private static final String WARNING_FIELDS = String.join(",",
+            "switchtype:预警开启关闭类型",
+            "clearbank:监视行",
+            "warningvalue:净借记可用额度警戒值");
+
+    // 质押额度
+    private static final String PLEDGE_FIELDS = String.join(",",
+            "clearbank:直接参与者行号",
+            "pledgeamt:已分配质押额度");
+
+    // 额度分配
+    private static final String DISTRIBUTION_FIELDS = String.join(",",
+            "clearbank:法人机构行号",
+            "notifytype2:通知类型",
+            "orignotdistribution:原未分配额度",
+            "origisdistribution:原已分配额度",
+            "notdistribution:现未分配额度",
+            "isdistribution:现已分配额度");
+
+    // 强制调减
+    private static final String FORCED_REDUCTION_FIELDS = String.join(",",
+            "legalbankno:法人机构行号",
+            "orignotdistribution:原未分配额度",
+            "origisdistribution:原已分配额度",
+            "forcedown:强制调减额度",
+            "recordnum:已借记分支机构数目");
+
+    // All groups in message order, as the single comma-separated list getCrtMsgBLOB takes.
+    private static final String NOTIFY_FIELDS = String.join(",",
+            LIMIT_ADJUST_FIELDS,
+            WARNING_FIELDS,
+            PLEDGE_FIELDS,
+            DISTRIBUTION_FIELDS,
+            FORCED_REDUCTION_FIELDS);
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -49,6 +107,7 @@
 
     /**
      * @description 初始化报文
+     * Sets the business date, then builds notifymsg from the entries in NOTIFY_FIELDS.
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
@@ -60,13 +119,9 @@
         // read.
         uppInitService.initInBusinessDate(request,inParam,outParam);
         //生成通知报文域
-        String listInPara = "notifytype1:通知类型,adjustkind:调整的额度种类,adjusttype:调整类型,clearbank:清算行行号,markamt:圈存资金,pledgeamt:质押额度,creditextensionamt:授信额度,netdramt:净借记限额,availnetdramt:当前可用净借记限额,switchtype:预警开启关闭类型,clearbank:监视行,warningvalue:净借记可用额度警戒值,clearbank:直接参与者行号,pledgeamt:已分配质押额度,clearbank:法人机构行号,notifytype2:通知类型,orignotdistribution:原未分配额度,origisdistribution:原已分配额度,notdistribution:现未分配额度,isdistribution:现已分配额度,legalbankno:法人机构行号,orignotdistribution:原未分配额度,origisdistribution:原已分配额度,forcedown:强制调减额度,recordnum:已借记分支机构数目";
-        // listInPara above holds comma-separated name:label entries. Some names, such as
-        // clearbank, pledgeamt and orignotdistribution, occur more than once with different
-        // labels, and how repeats are handled is up to getCrtMsgBLOB. listOutPara names the single
-        // field, notifymsg, that receives the built message.
+        // listOutPara names the single field, notifymsg, that receives the built message.
         String listOutPara = "notifymsg";
-        YuinResult result1 = uppGetService.getCrtMsgBLOB(request, listInPara,listOutPara);
+        YuinResult result1 = uppGetService.getCrtMsgBLOB(request, NOTIFY_FIELDS,listOutPara);
         // A failed build is returned unchanged, so the flow sees the original error. On success
         // the content of result1 is dropped and a fresh success with null data goes back.
         if (!result1.success()) {
